The update and changelog tests cover only part of what users go through. The update test always takes the detour through the "install unknown apps" setting. Nothing covers someone who has already allowed installs, or someone who comes back from that setting without allowing them. One changelog test also mixes two unrelated stories and checks only the first entry in detail. The "all news" button is checked only for which screen it starts. Please cover these paths, give each changelog story its own test, check every listed entry, and keep all existing checks.

The update test walks one long route. The user returns from a settings screen with RESULT_OK, sees the `app_update_downloading_bg` toast, and the test then runs the started download and inspects the notification, the installer intent and the saved file. That is the first-time route. The permission stays granted on a device, so anyone who updates a second time should skip the settings screen, and no test walks that shorter path.

The opposite outcome is missing too. A user can open the setting, change nothing and press back. The app should then start no download, and the update should still be offered at the next start, because the user has not postponed it. If the result handler started the download whatever the permission said, the existing route would stay green, since it only returns after a successful grant.

The changelog test has a different weakness, which its name `changelogScreenListsTheReleasesAndANewVersionPromptsOnce` admits. It opens the screen, checks the list, presses back, and then sets the stored version to "2.1.10" to test the prompt after an update. If the list check fails, the prompt is never exercised, and the failing test's name does not say which half broke.

The list check is also thin. It expects 4 children in `changelogContainer` but reads only `getChildAt(0)`. Suppose the screen bound the first release to all 4 rows. The present lines would see a count of 4, the version line for "2.1.11" and bullets starting with "• Inventur: Bestand bei Mitarbeitern", and they would pass. Checking that the version lines are distinct makes the same screen fail, because 4 entries would yield 1 distinct line.

An empty bullet text in the third row has the same effect: the present lines accept it, since they never look there. I want each entry's bullets to start with "• ". I do not want to pin the exact text of the older entries, because that would turn the test into a copy of the release notes. The first entry keeps its exact version line and its known beginning.

The prompt half ends by comparing the class name of the started activity with `ChangelogActivity`. That proves the target but not that the screen works from that intent. Building the screen from the very intent the button started, as the settings route already does, and applying the same list check closes that gap. One shared check for both routes also means they cannot drift apart.

Order matters there. Today "2.1.11" is read from `FolderPrefs.getLastChangelogVersion` without the screen ever being built from the prompt's intent. If I built the screen first, and it happened to store the version itself, a prompt that forgot to store it would go unnoticed. So I read the stored version first and open the screen afterwards, which keeps the existing check as strict as it is now.

The split needs some care with state. In the combined test the app has already been launched once before the stored version is set to "2.1.10". I keep that in the separate prompt test by launching the app once first. It also matches reality, because an update only reaches an app that has been installed and has probably run. The steps after it, up to the final launch that must show no dialog, keep their order.

For the installer part, the first-time route and the already-allowed route should end identically: the ready notification, ACTION_VIEW with the package archive type, the file provider authority, the read grant, and a saved file that matches the served bytes. Copying seven assertions into a second test would invite one copy to lag behind. I move them into `runDownloadToTheInstaller`, which takes the version and the served bytes, so "2.1.12" leads to the same file name, `NetDate-2.1.12.apk`, as today.

Draining the started activities belongs in that helper too. The next activity read after the download must be the installer, and anything left over from navigation would be mistaken for it. In the already-allowed test this has a catch: draining could hide an unwanted trip to the settings screen. For that reason the test asserts that `nextStartedActivityForResult` is null before it calls the helper.

The already-allowed test sets the permission before the offer appears and then accepts it. With `setCanRequestPackageInstalls(true)`, the expected toast is `app_update_downloading_bg`, and no activity for a result may be waiting. An app that always opened the setting would fail on that. The rest of the test is the shared ending, so it also proves that the shorter route delivers the file.

The test for a user who declines leaves the permission alone, accepts the offer, and returns RESULT_CANCELED from the settings intent. It expects `nextStartedService` to be null. I do not pin a message for this case, because I do not know which text the app shows, if any. What matters to the user is that nothing downloads behind their back.

The same test then checks that versionCode 231 is not snoozed and that a restart offers 2.1.12 again. Accepting an offer and then stopping at the setting is not the same as choosing "Later", so it should not silence the offer. I expect the app already behaves this way, but that is an inference until the test runs. If it fails, the app needs looking at rather than the assertion. The test needs no built APK, because no download may happen.

I leave the expiry of the snooze alone. Testing it would mean moving the clock the app reads, and I would have to check first whether the preferences take their time from something the test can control. The new cases use the existing launch and dialog helpers, so the only extra import is `assertFalse`, and nothing in the app itself has to change.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -176,6 +177,51 @@
         return started
     }
 
+    /**
+     * Runs the started download and checks how it must end: the ready notification for [version], the installer
+     * opened, and the saved file equal to [served].
+     */
+    private fun runDownloadToTheInstaller(version: String, served: ByteArray) {
+        // Drains activities started so far, so the next started activity read below is the
+        // installer.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        runStartedDownload()
+        assertEquals(str(R.string.app_update_notif_title, version) to str(R.string.app_update_notif_ready), resultNotification())
+        // The installer is opened with ACTION_VIEW on a FileProvider URI with a read grant, so the
+        // installer can read the app's private file.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val file = File(app.filesDir, "updates/NetDate-$version.apk")
+        assertEquals(file.name, install.data!!.lastPathSegment)
+        // The saved file must match the served bytes exactly.
+        assertArrayEquals(served, file.readBytes())
+    }
+
+    /** Builds the changelog screen from the exact intent [main] started. */
+    private fun openStartedChangelog(main: MainActivity): ChangelogActivity {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ChangelogActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ChangelogActivity::class.java, started).setup().get()
+    }
+
+    /** Checks the list on the changelog screen: the newest release first, every entry with its own version and bullets. */
+    private fun assertListsTheReleases(screen: ChangelogActivity) {
+        val list = screen.findViewById<LinearLayout>(R.id.changelogContainer)
+        assertEquals(4, list.childCount)
+        val entries = (0 until list.childCount).map { i ->
+            val entry = list.getChildAt(i)
+            entry.findViewById<TextView>(R.id.txtChangelogVersion).text.toString() to
+                entry.findViewById<TextView>(R.id.txtChangelogBullets).text.toString()
+        }
+        assertEquals(str(R.string.changelog_version_line, "2.1.11", "14.11.2026"), entries.first().first)
+        assertTrue(entries.first().second.startsWith("• Inventur: Bestand bei Mitarbeitern"))
+        assertEquals("each version is listed once", entries.size, entries.map { it.first }.distinct().size)
+        entries.forEach { (version, bullets) -> assertTrue("no bullets: $version", bullets.startsWith("• ")) }
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedVerifiedAndHandedToTheInstaller() {
         // Signing with the same alias apk() uses by default means the certificate check passes,
@@ -208,23 +254,25 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
         Harness.idle()
         assertEquals(str(R.string.app_update_downloading_bg), Harness.latestToast())
-        // Drains activities started so far, so the next started activity read below is the
-        // installer.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-
-        runStartedDownload()
-        assertEquals(str(R.string.app_update_notif_title, "2.1.12") to str(R.string.app_update_notif_ready), resultNotification())
-        // The installer is opened with ACTION_VIEW on a FileProvider URI with a read grant, so the
-        // installer can read the app's private file.
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val file = File(app.filesDir, "updates/NetDate-2.1.12.apk")
-        assertEquals(file.name, install.data!!.lastPathSegment)
-        // The saved file must match the served bytes exactly.
-        assertArrayEquals(served, file.readBytes())
+        runDownloadToTheInstaller("2.1.12", served)
+    }
+
+    @Test
+    fun withInstallsAlreadyAllowedTheOfferDownloadsAtOnce() {
+        installedSignedWith("netdate")
+        val served = apk(app.packageName, 231, "2.1.12")
+        synchronized(s.state) { s.state.apkBytes = served }
+        // The permission stands before the offer appears, as on a device that has updated this way
+        // before.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        loggedInHub()
+        val (main, offer) = restart()
+        Harness.clickPositive(offer!!)
+        Harness.idle()
+        assertEquals(str(R.string.app_update_downloading_bg), Harness.latestToast())
+        // Checked before the download runs, because that drains the started activities.
+        assertNull("no settings screen when installs are allowed", shadowOf(main).nextStartedActivityForResult)
+        runDownloadToTheInstaller("2.1.12", served)
     }
 
     @Test
@@ -241,6 +289,22 @@
         // covers 231.
         s.state.setLatestRelease("2.1.13", 232, listOf("Noch neuer"))
         assertTrue(Harness.dialogTexts(restartForOffer()!!).contains(str(R.string.app_update_title, "2.1.13")))
+    }
+
+    @Test
+    fun returningWithoutThePermissionDownloadsNothingAndKeepsTheOffer() {
+        loggedInHub()
+        val (main, offer) = restart()
+        Harness.clickPositive(offer!!)
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        // The user leaves the settings screen without allowing installs.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        Harness.idle()
+        assertNull("no download without the permission", shadowOf(app).nextStartedService)
+        // Only "Later" snoozes an offer, so the same release is offered again at the next start.
+        assertFalse(FolderPrefs.isUpdateSnoozed(app, 231))
+        assertTrue(Harness.dialogTexts(restartForOffer()!!).contains(str(R.string.app_update_title, "2.1.12")))
     }
 
     @Test
@@ -280,7 +344,7 @@
     }
 
     @Test
-    fun changelogScreenListsTheReleasesAndANewVersionPromptsOnce() {
+    fun changelogScreenOpensFromTheSettingsAndListsTheReleases() {
         val main = Harness.launchMain().get()
         // Navigates toolbar settings, then the app settings row, then the changelog button, as a
         // user would.
@@ -289,19 +353,17 @@
         main.findViewById<android.view.View>(R.id.rowSettingsNavApp).performClick()
         Harness.idle()
         main.findViewById<android.view.View>(R.id.btnChangelog).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        // Builds ChangelogActivity from the exact intent MainActivity started.
-        val screen = Robolectric.buildActivity(ChangelogActivity::class.java, started).setup().get()
-        val list = screen.findViewById<LinearLayout>(R.id.changelogContainer)
-        assertEquals(4, list.childCount)
-        val first = list.getChildAt(0)
-        assertEquals(str(R.string.changelog_version_line, "2.1.11", "14.11.2026"),
-            first.findViewById<TextView>(R.id.txtChangelogVersion).text.toString())
-        assertTrue(first.findViewById<TextView>(R.id.txtChangelogBullets).text.startsWith("• Inventur: Bestand bei Mitarbeitern"))
+        val screen = openStartedChangelog(main)
+        assertListsTheReleases(screen)
         // The back button finishes the screen.
         screen.findViewById<android.view.View>(R.id.btnChangelogBack).performClick()
         assertTrue(screen.isFinishing)
-
+    }
+
+    @Test
+    fun aNewVersionPromptsOnceAndLeadsToTheChangelog() {
+        // The app has run before, as on a device that then receives the update.
+        Harness.launchMain()
         // After an update from 2.1.10 the app shows once what is new in 2.1.11; "Alle Neuigkeiten" opens the screen.
         FolderPrefs.setLastChangelogVersion(app, "2.1.10")
         // The stored last changelog version (2.1.10) differs from 2.1.11, so this launch shows the
@@ -311,9 +373,10 @@
         assertTrue(Harness.dialogTexts(prompt).contains(str(R.string.changelog_update_title, "2.1.11")))
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         Harness.idle()
-        assertEquals(ChangelogActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
-        // Once the prompt is handled, 2.1.11 is stored, so the next launch shows no prompt.
+        // Once the prompt is handled, 2.1.11 is stored, so the next launch shows no prompt. This is
+        // read before the changelog screen is built, so the prompt itself must have stored it.
         assertEquals("2.1.11", FolderPrefs.getLastChangelogVersion(app))
+        assertListsTheReleases(openStartedChangelog(next))
         Harness.launchMain()
         assertNull(Harness.latestDialog())
     }
